In the trolley, a product keeps a strong reference to the CheckBox of the row that last showed it, even after that row has scrolled away or its screen has closed. Any code still holding the product then keeps the view and its screen in memory, and the tick exists only in that dead view. A product should hold its box only while the row is in the window, and ticks must survive scrolling, select-all and rows that return without a fresh bind. It is fine for getCheckBox to return null while the row is out of the window.

The selection of a trolley product lives in two places today: the isSelect flag and the CheckBox the bean was last bound to. While a box is set, the box is the authority. setCheckBox is the only place that takes a box up, and a bean loses its box only when that same box is bound to a different bean. Nothing reacts to the row leaving the screen.

That has two consequences. The bean is plain data, yet it holds a view strongly, and a view holds its context. If anything still has the product after the screen is gone, for instance a callback waiting on a quantity change, the whole view tree probably stays reachable through it. Also, the user's latest tick may exist only in a view nobody sees any more, because a click does not touch the flag.

The static BOUND map is already careful about this. Its keys are weak and its values are WeakReferences, so the map keeps neither side alive. The strong link is the checkBox field in each bean, so the lifetime of that field is what has to change, and the map can stay as it is.

The obvious small fix is to make the field a WeakReference as well. I reject it because it can lose selection. A ticked box whose bean has isSelect false could be collected, and isCheck would then fall back to false. The tick has to be copied into the flag before the box is let go, which means acting at a definite moment and not whenever the collector runs.

Another way is an OnCheckedChangeListener on the box that keeps the flag current all the time. A CheckBox has only one such slot, though, and the adapter or its screen may well use it for totals. Whichever side sets it last would silently switch the other off. Attach state listeners are kept in a list by View, so adding one disturbs nobody.

So I let the box report when it leaves the window and when it returns. On leaving, the owning bean saves the tick and drops the reference. This covers scrolling and the closing of the screen alike, since both detach the view, and no caller has to remember an extra cleanup call. The adapter goes on calling setCheckBox on each bind exactly as it does now.

Dropping the box is only half of it. A RecyclerView can keep a few rows that have just left and put them back without binding them again. If the bean had let go for good, the box on such a row would be an orphan: the user could click it and isCheck would still answer from the flag. So when a box attaches, the bean that last owned it takes it up again, provided it has no box at that moment.

Take product A with isSelect false, bound to box1, and the user ticks it. When the row scrolls out, the present lines leave A.checkBox at box1 and isSelect at false; isCheck gives true, but only by asking the view. With the new lines, isSelect becomes true and checkBox becomes null at the moment of detaching. isCheck still gives true, this time from the flag, and box1 is free.

Now suppose setCheck(false) is called on A while the row is away. Today it reaches box1 directly, because the link is still there. Afterwards there is no box to reach, so only the flag becomes false and box1 keeps its old tick. If the row returns without a bind, taking box1 up again puts false on it before it becomes the authority. That is why re-attaching shows the flag and does not read the box.

A bean can also move between boxes while both are in the window, for example during a change animation. Say A goes from box1 to box2. The entry for box1 still names A, so when box1 detaches the listener finds A. It must not save box1's stale tick, so it acts only if A's current box is the one that left. The attach side is guarded likewise: A already holds box2, so box1 is ignored.

Within setCheckBox the order stays essential. This bean saves the state of the box it holds, then the former owner of the incoming box saves its own, and only then is the box overwritten. Both savings are now one small private method, shared with the detach path. The test that previous is not this bean becomes unnecessary, because this bean has just let go and its field is null, so it cannot match the incoming box.

The former owner's guard gains a second meaning. If its row went through the window detach first, its box is already null and its flag is already right. The comparison with the incoming box then fails and the flag is left alone, which is what I want. The box may since have been changed by something else, so reading it a second time could only do harm.

The listener should be registered once per box. BOUND.put returns null only for a box that has never been bound, since every stored value is a non-null reference and a live key is not removed, so that is a reliable first-bind signal. A single stateless listener serves all boxes and looks the owner up in BOUND, so it captures no bean. If the owner has been collected, the lookup gives null and nothing happens.

The difference a caller can notice is that getCheckBox returns null while the row is out of the window; it already does so for a product that was never bound. A check listener on a returning box may also fire at re-attachment, if the state changed meanwhile. Tests should pin a tick kept after detaching, setCheck(false) while away showing on re-attachment, a click after return being seen by isCheck, and box1 detaching without effect once A is on box2.

@@ -2,11 +2,13 @@
  * Holds one trolley product as mapped from the server, with getters and setters for its fields and
  * a spec list that is rendered as attribute text. Selection state is transient and has two
  * sources: the isSelect flag and whichever recycled CheckBox is currently attached. A static weak
- * map records which bean last owned each box. When a recycled box moves to a new bean, the old
- * bean saves the box's tick into its flag before the box shows the new bean's state.
+ * map records which bean last owned each box. A bean saves the box's tick into its flag and lets
+ * the box go when the box moves to another bean or leaves the window. A box that comes back to
+ * the window without a new bind is taken up again by its last owner and shows the saved state.
  */
 package com.dorrerel.fitment.ui.user.shopping.trolley.bean;
 
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.dorrerel.base.utils.string.StringUtil;
@@ -60,21 +62,29 @@
 
 
     /**
-     * Transient, so Java serialization and Gson skip it; it holds selection only while no box is
-     * attached or after a box is taken away.
+     * Transient, so Java serialization and Gson skip it; it holds selection whenever the bean has
+     * no box, which covers rows that were never bound and rows that have left the window.
      */
     private transient boolean isSelect;
 
     /**
-     * Transient view reference; while set, isCheck reads the box instead of isSelect.
+     * Transient view reference; while set, isCheck reads the box instead of isSelect. It is
+     * dropped when the box leaves the window, so a bean that outlives its screen does not keep
+     * the screen's views alive.
      */
     private transient CheckBox checkBox;
 
     /**
-     * Shared by all beans. Keys are held weakly and values are WeakReferences because each bean
-     * strongly holds its box, and a strong value would keep its own key from ever being collected.
+     * Shared by all beans. Keys are held weakly and values are WeakReferences because a bean can
+     * strongly hold its box, and a strong value would then keep its own key from being collected.
+     * An entry stays after the bean lets the box go, so a returning box can find its last owner.
      */
     private static final Map<CheckBox, WeakReference<TrolleyProductBean>> BOUND = new WeakHashMap<>();
+
+    /**
+     * One stateless listener for all boxes; it looks the owner up in BOUND and captures no bean.
+     */
+    private static final View.OnAttachStateChangeListener WINDOW_WATCHER = new BoxWindowWatcher();
 
     /**
      * Called on every bind. The order matters: both former owners must capture their state before
@@ -82,28 +92,46 @@
      */
     public void setCheckBox(CheckBox checkBox) {
         // If this bean is moving from another box, its last visible state is saved first; that old
-        // box's map entry still points here but is ignored later by the guard below.
+        // box's map entry still points here but is ignored while this bean holds the new box.
         if (this.checkBox != null) {
-            isSelect = this.checkBox.isChecked();
+            releaseCheckBox();
         }
         // put returns the entry for this box's previous owner, if any.
         WeakReference<TrolleyProductBean> ref = BOUND.put(checkBox, new WeakReference<>(this));
+        if (ref == null) {
+            // No entry means the box was never bound before, so it is watched exactly once.
+            checkBox.addOnAttachStateChangeListener(WINDOW_WATCHER);
+        }
         TrolleyProductBean previous = ref == null ? null : ref.get();
         // Only detaches the previous owner if it still holds this box. Example: bean A is bound to
         // box1 and box1 is rebound to B. A.checkBox is box1, so A keeps box1's tick in isSelect
-        // and is detached. If A had meanwhile moved to box2, it is left untouched.
-        if (previous != null && previous != this && previous.checkBox == checkBox) {
-            previous.isSelect = checkBox.isChecked();
-            previous.checkBox = null;
-        }
-        // Shows this bean's saved state on the box; a box it held before is not cleared here.
-        checkBox.setChecked(isSelect);
-        this.checkBox = checkBox;
-    }
-
-    /**
-     * The flag and any bound view are kept in step; otherwise isSelect changes only when a box is
-     * bound or handed to another bean.
+        // and is detached. If A had moved to box2, or had already let box1 go when the row left
+        // the window, it is left untouched.
+        if (previous != null && previous.checkBox == checkBox) {
+            previous.releaseCheckBox();
+        }
+        holdCheckBox(checkBox);
+    }
+
+    /**
+     * Shows the saved state on the box, then makes the box the source of the selection.
+     */
+    private void holdCheckBox(CheckBox box) {
+        box.setChecked(isSelect);
+        checkBox = box;
+    }
+
+    /**
+     * Saves the tick of the held box and lets the box go; only called while a box is held.
+     */
+    private void releaseCheckBox() {
+        isSelect = checkBox.isChecked();
+        checkBox = null;
+    }
+
+    /**
+     * The flag and any held box are kept in step; otherwise isSelect changes only when a box is
+     * let go. Without a box only the flag changes, and the row shows it when it comes back.
      */
     public void setCheck(boolean check) {
         if (checkBox != null) {
@@ -112,6 +140,9 @@
         isSelect = check;
     }
 
+    /**
+     * Returns null when the product was never bound or its row is out of the window.
+     */
     public CheckBox getCheckBox() {
         return checkBox;
     }
@@ -355,4 +386,34 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Follows each bound box out of the window and back. Rows may return without a new bind, so
+     * letting go on the way out has to be matched by taking up again on the way in.
+     */
+    private static final class BoxWindowWatcher implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            TrolleyProductBean owner = ownerOf(v);
+            // After a normal bind the owner already holds this box; it may also hold a newer one.
+            if (owner != null && owner.checkBox == null) {
+                owner.holdCheckBox((CheckBox) v);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            TrolleyProductBean owner = ownerOf(v);
+            // An owner that has moved to another box must not take over this box's old tick.
+            if (owner != null && owner.checkBox == v) {
+                owner.releaseCheckBox();
+            }
+        }
+
+        private TrolleyProductBean ownerOf(View box) {
+            WeakReference<TrolleyProductBean> ref = BOUND.get(box);
+            return ref == null ? null : ref.get();
+        }
+    }
 }
